Choosing a camera preview size goes wrong when the preview surface is in portrait. The supported sizes are reported in the sensor's landscape orientation, but the requested width and height are compared exactly as given. A tall request such as 720x1280 therefore matches no supported aspect ratio, and the choice falls back to the nearest height, so the result ignores the screen shape entirely. Portrait requests should be matched in the same orientation as the supported sizes. Landscape, square and zero-sized requests must give exactly the same sizes as they do today.

Today `getOptimalPreviewSize` sorts the supported preview sizes by ascending width and hands them to `selectOptimalSize`. That method makes two passes. The first keeps only sizes whose width/height ratio is within 0.1 of `possibleWidth / possibleHeight`, and among those it picks the one whose height is nearest `possibleHeight`. If that pass finds nothing, a second pass drops the ratio test and again picks the nearest height. Ties are resolved by the strict `<`, so the first size in list order wins.

That logic quietly assumes the request and the sizes share an orientation. Camera preview sizes are expressed in the sensor's frame, which in practice is landscape: width larger than height. The request, though, is whatever surface the caller has. When the app runs in portrait, `setCameraDisplayOrientation` rotates the preview by 90 or 270 degrees, and the view the preview sits in is taller than it is wide. `BaseCameraPreview` feeds `getOptimalPreviewSize` directly. If it passes the view's own dimensions, every portrait layout hits this problem.

Take a concrete case: a 720x1280 request with the sizes 640x480, 800x480, 1280x720 and 1920x1080, in that order after sorting. The target ratio is 0.5625. The size ratios are about 1.333, 1.667, 1.778 and 1.778, and all of them fail the 0.1 tolerance. The fallback then looks for the height nearest 1280. The distances are 800, 800, 560 and 200, so 1920x1080 is chosen. The outcome is not so much "wrong size" as "chosen for the wrong reason". The ratio test never takes part, and the height being matched is the long side of the screen against the short side of the sensor.

A second case shows the distortion more plainly: a 480x800 request with 640x480, 800x480 and 1280x720 available. With the present lines, nothing passes the ratio test at 0.6, and the nearest height to 800 is 720, so the answer is 1280x720 at 1.778. On a 1.667 screen that means a visibly stretched or cropped preview, even though 800x480 matches the screen exactly.

The fix is to put the request into the sensor's orientation before comparing. When the request is strictly taller than wide, I swap the two values, so the target ratio becomes long side over short side and the height being matched is the short side. With that done, the 720x1280 request becomes 1280x720 at 1.778. Both 1280x720 and 1920x1080 pass the tolerance, their height distances to 720 are 0 and 360, and 1280x720 is returned. The 480x800 request becomes 800x480 at about 1.667. Only 800x480 passes, since 1280x720 is off by about 0.111 and 640x480 by about 0.333, and 800x480 is returned. The returned `Camera.Size` itself is never rotated. It stays a sensor-frame size, because that is what `Camera.Parameters` expects to be given back.

I considered a different route that the file itself suggests. `setCameraDisplayOrientation` already computes the rotation the preview will have, so the selection could take a context and camera id, work out whether the result is 90 or 270, and swap on that basis. I prefer to decide from the shape of the request. `selectOptimalSize` receives only sizes and two integers, and threading a context and camera id through would change the public signature or force a parallel one. It would also tie size selection to the display at the moment of the call rather than to the surface the caller actually measured. The request shape is what the caller controls, and it already encodes the orientation the preview will be shown in.

The swap must not disturb any request that works today. A landscape request (width greater than height) is untouched, so every existing landscape caller gets identical results. A square request is not strictly taller than wide, so it is not swapped either. Zero or negative values get a guard: I only treat the request as portrait when both sides are positive. Without that guard, a 0x720 request would swap into 720x0. Its ratio would jump from 0 to infinity and the matched height from 720 to 0, which changes what the fallback picks. With the guard, those degenerate requests go through exactly as before.

The NaN case needs care too. The present test is `Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE` followed by `continue`. For a 0x0 request, or a 0x0 size, the difference is NaN, the comparison is false, and the size is kept. The existing comment claims that no size passes in that situation, which is only true for the infinite ratio. When I pull the ratio test into its own helper, I write it as the negation of that same "greater than" comparison rather than as `<=`, so a NaN still counts as a match. I also correct the comment to describe both the infinite and the NaN outcomes accurately.

Structurally, the two passes are the same loop with and without the ratio filter. I fold them into one helper that takes the list, the target height, the target ratio and a flag for whether the ratio must match. It keeps the strict `<` comparison and the `Double.MAX_VALUE` starting point, so the tie-breaking rule (first in list order, which after sorting means narrowest) does not change. The tolerance moves from a local variable to a class constant because the filter helper, now outside the selection, uses it. The two-pass shape stays visible in `selectOptimalSize`: one call with the filter, then, if that yields null, one call without it. An empty list still yields null from both calls, and a null list is still caught by the outer `sizes != null` check. The catch of `SecurityException` and `IllegalArgumentException` stays as it is.

The Javadoc of `getOptimalPreviewSize` and `selectOptimalSize` needs to say that a portrait request is turned to landscape before comparison and that the returned size stays in the sensor's orientation. Otherwise a caller could reasonably expect a portrait-shaped answer. The comment next to the delegating return in `getOptimalPreviewSize` gets a short note pointing to where that happens. The comment with the worked 1280x720 example moves to where the ratio test now sits and mentions that 720x1280 is handled as 1280x720.

One thing still has to be checked: whether `BaseCameraPreview` already swaps the dimensions itself before calling. If it does, it always passes a landscape request, the new branch never fires, and its behaviour is unchanged. If it does not, its portrait previews start getting ratio-matched sizes, which is the point of the work. Nothing else in the program calls the selection directly, since `selectOptimalSize` is private. The tablet and flash helpers are unaffected.

For tests, the cases I want pinned are the two portrait examples above, 720x1280 returning 1280x720 and 480x800 returning 800x480. I also want a landscape 1280x720 request to still return 1280x720, a square request with its result unchanged, a 0x720 request giving the same nearest-height answer as before, and an empty list returning null. A tie case, where two sizes share the same height distance, should confirm the narrower one is still chosen. `Camera.Size` is an inner class that needs a `Camera` to construct, so these tests probably need a framework-backed environment or mocked sizes passed through `getOptimalPreviewSize`.

@@ -30,6 +30,12 @@
     private static Boolean cachedTablet;
 
     /**
+     * Écart maximal toléré entre le ratio d'une taille de preview
+     * et le ratio sollicité, les deux exprimés en paysage.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
      * Renvoie l'id de la première caméra arrière ou '0'
      * si elle ne peut être trouvée.
      *
@@ -60,10 +66,46 @@
     }
 
     /**
+     * Indique si les dimensions sollicitées décrivent une surface
+     * en portrait, c'est-à-dire strictement plus haute que large.
+     * Des dimensions nulles ou négatives ne sont jamais considérées
+     * comme un portrait.
+     *
+     * @param width la largeur sollicitée
+     * @param height la hauteur sollicitée
+     * @return vrai si la demande est en portrait
+     */
+    private static boolean isPortraitRequest(final int width, final int height) {
+        return width > 0 && height > 0 && width < height;
+    }
+
+    /**
+     * Indique si le ratio d'une taille reste dans la tolérance
+     * autour du ratio visé.
+     *
+     * @param size la taille à examiner
+     * @param targetRatio le ratio visé, en paysage
+     * @return vrai si l'écart des ratios ne dépasse pas la tolérance
+     */
+    private static boolean hasMatchingRatio(final Camera.Size size, final double targetRatio) {
+        final double ratio = (double) size.width / size.height;
+        // Written as a negated "greater than" so that a NaN difference, from a 0x0 size or
+        // request, counts as a match rather than a rejection.
+        return !(Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE);
+    }
+
+    /**
      * Renvoie une taille de preview sélectionnée parmis celles
      * supportées par l'objet {@link Camera.Parameters} avec les
      * dimensions les plus comparables à la largeur et la hauteur
      * sollicitées.
+     *
+     * <p>Les tailles de preview sont exprimées dans l'orientation
+     * du capteur, en paysage. Une demande en portrait (largeur
+     * strictement inférieure à la hauteur, toutes deux positives)
+     * est donc retournée avant la comparaison, afin que le ratio et
+     * la hauteur soient comparés dans la même orientation. La taille
+     * renvoyée reste dans l'orientation du capteur.</p>
      *
      * @param cameraParams l'objet contenant les paramètres
      * dans lequel chercher la taille optimale
@@ -88,13 +130,18 @@
             });
         }
 
-        // A null list gives a null result.
+        // A null list gives a null result. A portrait request is turned to landscape there.
         return selectOptimalSize(sizes, possibleWidth, possibleHeight);
     }
 
     /**
      * Parmis la listes des tailles donnée, renvoie la taille
      * la plus proche de la largeur et de la hauteur demandées.
+     *
+     * <p>Une demande en portrait est comparée comme si sa largeur
+     * et sa hauteur étaient échangées, les tailles étant en paysage.
+     * Les demandes en paysage, carrées ou de dimension nulle sont
+     * comparées telles quelles.</p>
      *
      * @param sizes la liste des tailles parmis lesquelles choisir
      * @param possibleWidth la largeur sollicitée
@@ -109,28 +156,22 @@
 
         try {
             if (sizes != null) {
-                final double ASPECT_TOLERANCE = 0.1;
-                // Floating-point division does not throw. A height of 0 gives an infinite or NaN
-                // ratio, no size passes the tolerance, and the fallback by height decides.
-                double targetRatio = (double) possibleWidth / possibleHeight;
-                double minDiff = Double.MAX_VALUE;
-
-                int targetHeight = possibleHeight;
-
-                for (final Camera.Size size : sizes) {
-                    final double ratio = (double) size.width / size.height;
-                    // A size is skipped when its ratio differs by more than 0.1. Example: with a
-                    // target of 1280x720 (1.778), 1920x1080 (1.778) is kept, while 800x480 (1.667,
-                    // off by 0.111) and 640x480 (1.333) are skipped.
-                    if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
-                        continue;
-                    }
-                    // essaye d'assortir à la hauteur
-                    if (Math.abs(size.height - targetHeight) < minDiff) {
-                        optimalSize = size;
-                        minDiff = Math.abs(size.height - targetHeight);
-                    }
-                }
+                // Sizes come in the sensor orientation, so a portrait request is turned to
+                // landscape before any comparison. A landscape, square or zero request is used
+                // as is.
+                final boolean portrait = isPortraitRequest(possibleWidth, possibleHeight);
+                final int targetWidth = portrait ? possibleHeight : possibleWidth;
+                final int targetHeight = portrait ? possibleWidth : possibleHeight;
+
+                // Floating-point division does not throw. A height of 0 gives an infinite ratio
+                // that no size passes, and 0x0 gives NaN, which every size passes; either way the
+                // nearest height decides.
+                final double targetRatio = (double) targetWidth / targetHeight;
+
+                // A size is skipped when its ratio differs by more than 0.1. Example: with a
+                // target of 1280x720 (1.778), or 720x1280 turned to 1280x720, 1920x1080 (1.778) is
+                // kept, while 800x480 (1.667, off by 0.111) and 640x480 (1.333) are skipped.
+                optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, true);
 
                 // Every size failed the ratio test, so the nearest height wins whatever its ratio.
                 // An empty list still gives null.
@@ -138,14 +179,7 @@
                     // Aucune taille optimale n'a été trouvée : ignore la
                     // toletence du ratio et essaye de trouver seulement
                     // une taille assortie la plus proche de la hauteur.
-                    minDiff = Double.MAX_VALUE;
-
-                    for (final Camera.Size size : sizes) {
-                        if (Math.abs(size.height - targetHeight) < minDiff) {
-                            optimalSize = size;
-                            minDiff = Math.abs(size.height - targetHeight);
-                        }
-                    }
+                    optimalSize = findClosestHeight(sizes, targetHeight, targetRatio, false);
                 }
             }
         } catch (SecurityException | IllegalArgumentException ex) {
@@ -155,6 +189,40 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Renvoie la taille dont la hauteur est la plus proche de la
+     * hauteur visée, en ne retenant, si demandé, que les tailles
+     * dont le ratio reste dans la tolérance.
+     *
+     * @param sizes la liste des tailles parmis lesquelles choisir
+     * @param targetHeight la hauteur visée, en paysage
+     * @param targetRatio le ratio visé, en paysage
+     * @param matchRatio vrai pour écarter les tailles hors tolérance
+     * @return la taille la plus proche ou 'null' s'il n'y en a pas
+     */
+    private static Camera.Size findClosestHeight(final List<Camera.Size> sizes,
+                                                 final int targetHeight,
+                                                 final double targetRatio,
+                                                 final boolean matchRatio) {
+        Camera.Size closest = null;
+        double minDiff = Double.MAX_VALUE;
+
+        for (final Camera.Size size : sizes) {
+            if (matchRatio && !hasMatchingRatio(size, targetRatio)) {
+                continue;
+            }
+            // essaye d'assortir à la hauteur; on equal distances the first size in the list is
+            // kept.
+            final double diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                closest = size;
+                minDiff = diff;
+            }
+        }
+
+        return closest;
     }
 
     /**
